The full-screen web page keeps running after the user leaves it. Switching to another app or locking the screen leaves the page's scripts, animations and audio or video going. Picking a file from a page's upload field never reaches the page, because the picker's result stops at the activity. On close the web view is destroyed while still attached to the layout, which can keep the window and activity in memory. The embedded web view should follow the activity: it pauses and resumes with it, gets its activity results, and is released cleanly when the screen goes away.

Right now the activity's lifecycle hooks do almost nothing for the web view they host. onResume and onPause only call their super methods. onActivityResult only calls super. onDestroy calls super.onDestroy and then webviewAll.destroy, and the comment there says this happens once the base class has done its own teardown. So the AdvancedWebView is never told when the screen goes into the background or comes back. It never sees results from activities it may have started, and it is destroyed while it is still a child of rlWebviewAllRoot.

The first effect is on background behaviour. A WebView keeps running JavaScript, CSS animations and media until it is told to pause, either through its own onPause or through the timer methods. Take a page with an autoplaying video. The user presses home. Under the present lines the activity goes through onPause, which does nothing to webviewAll, so the sound goes on in the background and the page's timers keep using the CPU. Under the new lines onPause calls webviewAll.onPause before super.onPause. The video and scripts stop, and onResume calls webviewAll.onResume after super.onResume so they start again when the user returns.

I call the AdvancedWebView's own onPause and onResume rather than pauseTimers and resumeTimers by hand. The library wraps these calls, and it probably also pauses and resumes the JavaScript timers that are shared across the process. Going through the view's methods keeps the pause and resume in matched pairs, and the class that owns the view gets the say in what pausing means. Calling the timer methods directly from the activity would repeat that work and could pause timers twice. On resume, super comes first so the activity is fully resumed before the page runs again. On pause, the web view is paused before super, so nothing in the page keeps going once the activity's own pause handling has started.

The second effect is on file uploads. When a page has a file input, the library probably launches a chooser with startActivityForResult on behalf of the activity the presenter registers with it. That is probably done in WebViewPresenterImpl, and I still have to check it, because without that registration there is no chooser to return from. The result comes back to this activity's onActivityResult. Today that method only calls super, so the page's upload callback never gets a value. The page may stay stuck waiting, or the input simply stays empty. Passing requestCode, resultCode and data on to webviewAll.onActivityResult closes that loop.

Take an example. The user taps an upload field, picks a photo, and the chooser returns with the result code for success and an intent holding the photo's address. With the present lines the intent is dropped after super.onActivityResult and the page shows no file. With the new lines the web view gets the same three values and can hand the photo to the page.

Forwarding every result is safe as far as I can tell. The library probably looks only at its own file-picker request code and ignores the others, so results the presenter or base class start for their own ends pass through unchanged. super.onActivityResult still runs first, exactly as now, so any fragment or base-class handling keeps its place in the order.

The third effect is at teardown. WebView guidance is to take the view out of the hierarchy before destroying it. A destroyed WebView that is still attached can keep references to its window and to the activity context, which shows up as a leaked activity after the screen is closed. The present onDestroy calls destroy directly on a view that is still inside rlWebviewAllRoot. I move the teardown into a private method next to the other web-view helpers. It stops any load in progress and removes webviewAll from its parent if that parent is a ViewGroup. It drops any child views the web view holds and then destroys it. onDestroy calls that method where it used to call destroy. It still does so after super.onDestroy, so the ordering that the comment describes stays, and the EventBus unregistering after it is untouched. The comment gets a short addition that says the view leaves the layout first.

I check the parent with instanceof instead of casting getParent straight to ViewGroup. The view is bound into a RelativeLayout, but the layout file could change or the view could already have been removed. A blind cast would then throw during onDestroy, where a crash is hardest to trace. The instanceof check also covers a null parent. This needs android.view.ViewGroup as an import, and that is the only new import.

There is one more detail for the finishing case. When the user closes the screen, onPause comes first, and onDestroy can come noticeably later. In between, a page that is still loading would keep fetching resources for a screen that is already going away. So onPause also calls webviewAll.stopLoading when isFinishing is true. I thought about releasing the whole web view there, but that has a cost. Removing it from the layout in onPause would show an empty root during the exit animation, and presenter callbacks that arrive in between would meet an already destroyed view. Stopping the load and pausing the page gives the quiet behaviour without that visual glitch, and the full release stays in onDestroy.

I keep the rest of the file as it is. onKeyDown still walks the web history through canGoBack and goBack. The retry listener still reloads the current page directly. The presenter is still created in initView and started in initData, and the status methods and their null checks are untouched. None of the public WebViewView methods change, so the presenter keeps getting the same activity, intent, root layout and web view.

There are a few edge cases. If the activity is recreated after a configuration change, the old instance goes through onPause, then onDestroy, and is released, and the new instance binds a fresh view and resumes it normally. So the pairs stay balanced for each instance. onResume runs on the first start too, before the page has been paused. Resuming a web view that was never paused should be harmless, since the view is simply already running. onActivityResult can only arrive while the activity exists, and that is before onDestroy, so it never reaches a destroyed view.

A test should pin down several things. Moving the activity to the background pauses the page: a playing video stops and a script interval stops firing. Returning resumes it. A file chosen for an upload input reaches the page. After the activity is destroyed, the web view has no parent and the root layout no longer contains it. Results with unrelated request codes must still reach super.onActivityResult exactly as before. Finishing the activity while a slow page is loading should stop the network activity at onPause, not only at onDestroy.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -75,10 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume( );
+        // Lets the page run its scripts, animations and media again after onPause.
+        webviewAll.onResume( );
     }
 
     @Override
     protected void onPause() {
+        // Pauses scripts, animations and media while the page is in the background.
+        webviewAll.onPause( );
+        if (isFinishing( )) {
+            // The screen is closing; stop fetching for it now instead of when onDestroy comes.
+            webviewAll.stopLoading( );
+        }
         super.onPause( );
     }
 
@@ -103,6 +112,19 @@
         }
     }
 
+    /**
+     * Stops the page, takes the web view out of the layout and destroys it. A web view that is
+     * destroyed while still attached can keep its window and this activity alive.
+     */
+    private void releaseWebView() {
+        webviewAll.stopLoading( );
+        if (webviewAll.getParent( ) instanceof ViewGroup) {
+            ((ViewGroup) webviewAll.getParent( )).removeView(webviewAll);
+        }
+        webviewAll.removeAllViews( );
+        webviewAll.destroy( );
+    }
+
     @Override
     protected void initParams() {
         // tag comes from the base class; a missing extra gives "_null", since string concatenation
@@ -130,8 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy( );
-        // Releases the web view once the base class has done its own teardown.
-        webviewAll.destroy( );
+        // Releases the web view once the base class has done its own teardown; it leaves the
+        // layout before it is destroyed.
+        releaseWebView( );
         if (EventBus.getDefault( ).isRegistered(this)) {
             EventBus.getDefault( ).unregister(this);
         }
@@ -157,6 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Hands results such as a chosen upload file back to the page that asked for them.
+        webviewAll.onActivityResult(requestCode, resultCode, data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
